Three behaviours in this class are written out again under every method name that offers them: six methods raise the same wrapped failure, two report on the clock, and five run the same empty loop. Any change has to be repeated in each copy. The clock reports can also say time is moving forward when the last reading they took is behind the baseline. Each behaviour should be defined once, and the clock verdict should rest on a single later reading. Method names, message texts, exception types and causes stay; an extra stack trace frame is acceptable.

The class offers several names for the same action, and behind each name sits a full copy of the code. wrapFailure, rethrowFailure, throwFailure, raiseFailure, propagateFailure and abortFailure all contain the same try and catch. reportClockSkew and reportClockDrift contain the same three-way comparison. idleLoop, spinWait, pauseLoop, waitBriefly and holdLoop contain the same loop of ten passes. Nothing ties the copies together, so someone who adjusts one has to know that the others exist.

The clock pair is where this matters most, because the copied code has a flaw and the flaw is copied too. Each report stores a baseline in last, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore judge different readings, and the final else is reached without any one reading having been shown to be later than the baseline.

Take a baseline of 5000, a second reading of 5000 and a third of 4998, which happens if the clock is set back between the two conditions. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4998 equals 5000 and fails as well. The method prints "Ok, time still moving forward" although the last value it looked at is two milliseconds behind. With one later reading the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of what was read.

A milder case is more common. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the tick falls between the conditions. Under the new code the only later reading is 5000 and the output is "Time stood still!". That is a visible difference, though a narrow one: it needs the millisecond to turn over between two adjacent calls. I accept it, since a report about two readings should depend on two readings. A baseline of 5000 followed by 4999 gives "Time travelling, woo hoo!" both ways.

For the comparison I want a function of two numbers and not another method that reads the clock itself. clockMessage takes last and now and returns the text, and each report reads the baseline, passes the later reading and prints the result. A helper that did the reading and printing as well would make the reports one line shorter, but the comparison would then be reachable only through the real clock, and nobody can make that run backwards on demand in a test. Keeping the baseline in its own variable also makes the order of the two readings plain.

The smallest repair would be a local variable for the second reading in both reports. It would cure the wrong verdict and leave two copies of the comparison, and the next person to touch one of them would be back where I am now. As the flaw exists twice only because the code does, I prefer to deal with both at once.

For the failures, the try block exists only to throw an Exception that the catch directly below always receives. Nothing else can happen in it, so the control flow adds nothing to the result. Building the RuntimeException around a new Exception("Failed") gives the caller the same type, the same cause type and the same cause message. The outer message is still derived from the cause, so it still reads "java.lang.Exception: Failed".

I have failure() return the exception and let each method write throw failure(). The alternative is a void helper that throws by itself, and then a reader of raiseFailure sees an ordinary call that looks as if it might return. With the throw kept in each method, both the reader and the compiler can tell that the method never completes normally.

It is also tempting to let the other five call wrapFailure, which already exists. I decide against it because wrapFailure is an instance method that a subclass in the package could override, and such an override would then silently change five other methods. A private static helper leaves each name independent of the rest, as it is today. The same thought applies to the loops, so they share a private helper instead of all going through idleLoop.

The one thing that changes for a caller who inspects a failure is the stack trace. Today both exceptions are created in the method that was called, so that method is the top frame. Afterwards the top frame is failure and the called method comes directly beneath it. The called name is still there, so the trace loses no information, but code that reads only the first element would see a different name. That is an unlikely thing to depend on, and I note the order in the comment on failure() so that it does not surprise anyone.

The loops are the simplest part. Each counts i from 0 to 9 and does nothing, and runEmptyLoop does exactly that. Names such as waitBriefly suggest a real delay, and turning the loop into a sleep would be easy once it lives in one place. I leave that alone: it would change how long callers are held and bring interruption into methods that have none, which is a separate decision. I also see no need for a named constant, because the bound is now written once, beside the comment that explains it.

Some comments describe the old structure and have to follow. The one on wrapFailure talks about a try block and a catch that always runs, so it should state only what the caller receives. The opening comment speaks of a locally thrown checked exception, which is no longer how it works. In reportClockSkew the comments say that each branch takes a new reading and that a further read decides between the last two outcomes; both become false, and the useful example of 4999 against 5000 moves to clockMessage, where it describes the arguments directly.

Compatibility looks straightforward. No existing method changes its name, parameters, return type or access, and none starts to declare an exception. The methods I touch are package-private, so any callers probably sit in the same package, and they compile as before. clockMessage is package-private too, purely so that a test beside the class can call it, while the other two helpers stay private.

The tests should pin the comparison with fixed numbers: 5000 with 4999, 5000 with 5000 and 5000 with 5001, each against its exact text. For the failures, one check run over all six methods should confirm a RuntimeException whose cause is an Exception with the message "Failed". For the two reports it is enough to capture System.out and confirm that exactly one of the three known lines appears, since which one depends on the real clock. The loops have no observable result, so a call that returns is all there is to assert.

@@ -1,6 +1,6 @@
 /*
- * Prints a greeting, returns new Date objects stamped with the current time, wraps a locally
- * thrown checked exception in an unchecked one, reports how two clock readings compare, and runs
+ * Prints a greeting, returns new Date objects stamped with the current time, throws an
+ * unchecked exception wrapping a checked one, reports how two clock readings compare, and runs
  * empty fixed-length loops. No instance state links these methods, so none of them needs another
  * to run first.
  */
@@ -21,23 +21,23 @@
     }
 
     /**
-     * The try block throws unconditionally, so the catch always runs and the caller receives a
-     * RuntimeException whose cause is the Exception with message "Failed".
+     * Never returns normally; the caller receives a RuntimeException whose cause is the Exception
+     * with message "Failed".
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws. Its stack trace begins in this
+     * method, with the method that throws it directly beneath.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -65,80 +65,65 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void reportClockSkew() {
-        // The first reading is kept as the baseline, and each branch condition below takes a new
-        // reading to compare against it.
         long last = System.currentTimeMillis();
-        // If the second read is 4999 after a baseline of 5000, the clock was set back and the
-        // first message prints. Otherwise a further read decides between "stood still" (equal to
-        // the baseline) and "moving forward".
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(last, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges one later reading against the baseline. After a baseline of 5000, a reading of 4999
+     * means the clock was set back, 5000 that it stood still, and 5001 that it moved forward.
+     */
+    static String clockMessage(long last, long now) {
+        if (now < last) return "Time travelling, woo hoo!";
+        if (now == last) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void reportClockDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(last, System.currentTimeMillis()));
     }
 
     void idleLoop() {
+        runEmptyLoop();
+    }
+
+    void spinWait() {
+        runEmptyLoop();
+    }
+
+    void pauseLoop() {
+        runEmptyLoop();
+    }
+
+    void waitBriefly() {
+        runEmptyLoop();
+    }
+
+    void holdLoop() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // Counts i from 0 to 9 with an empty body; the method returns nothing and changes nothing.
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
